The order detail page starts two requests at once, the order (or message) details and the courier list, and whichever finishes first takes down the loading layout. When the courier list wins, the page shows an empty scroll view with blank fields while the details are still loading. If the details then fail, that empty page stays. A late courier list can also dismiss the loading layout of a shipment that is still being submitted. The loading layout should stay up until both requests have finished. Only details that actually loaded should then be revealed, with no blank page.

The page starts its two loads in ensureUi. One is messageView or orderDetail, depending on is_message. The other is courierList. Both run at once, and the comment there says either may finish first. Each callback then changes the shared page state on its own. callback_info and callback_message make mScrollView and llayoutSub visible and call dismissLoadingLayout. callback_courier_list makes mScrollView visible and calls dismissLoadingLayout on success, and calls dismissLoadingLayout on failure.

The courier list is a short, fixed list, so it will often come back first. Its success handler then removes the loading layout and makes the scroll view visible before any detail field has text. The user sees the page frame with empty name, phone, address, prices and goods, and no submit bar. The ensureUi comment treats this as intended ("the courier list shows only the scroll view"). It is still a blank page that fills in later, which is the thing the loading layout exists to hide.

The failure path is worse. Say the courier list succeeds first and then orderDetail fails, for example with an ordinary server error. callback_info.onFailure shows the message and dismisses the loading layout, but the scroll view is already visible from the courier callback. The user is left on an empty detail page that never fills in. The opposite order has a similar gap. If courierList fails first, its onFailure dismisses the loading layout while the details are still on the way, so nothing tells the user that anything is still loading.

There is also a clash with shipping. For a status "2" order, callback_info pre-fills textExpressName and editExpressNum. The user can then open the express panel and confirm before the courier list has returned. textDSure hides the scroll view and shows the loading layout for updateCourier. If callback_courier_list lands during that request, it makes mScrollView visible and dismisses the loading layout while the send is still running. The page then looks idle although a request is in progress.

All of these come from one cause. Each of the three initial callbacks acts as if it were the last one to finish. The fix is to record which initial loads have finished and whether the details succeeded. One place then decides when the loading layout goes away and what becomes visible.

I use three booleans. detailFinished and courierFinished say that each request has returned, whether it succeeded or failed. detailLoaded says the details request succeeded. A private method, onInitialLoadFinished, returns early unless both requests have finished. It then dismisses the loading layout, and it reveals mScrollView and llayoutSub only if detailLoaded is true. Every initial callback sets its flag and calls this method instead of touching visibility or the loading layout itself. ensureUi resets the flags next to the code that hides the content and shows the loading layout, so state and screen start together.

I considered a simpler option: drop the visibility change from callback_courier_list and leave its dismissLoadingLayout alone. That fixes the empty scroll view when the courier list wins. It still lets a courier failure remove the loading layout while the details are pending. It also still lets a late courier callback remove the loading layout of a send in progress. A counter of pending requests would be shorter, but it loses the difference between details that finished and details that succeeded. The reveal decision depends on exactly that difference, so separate flags are clearer.

I keep the current handling of the details parse. Today, if gson.fromJson or a field access throws inside callback_info.onSuccess, the exception is printed and the content is still revealed. I set detailLoaded to true after the try/catch in both detail callbacks, so that behaviour does not change. Whether a broken payload should hide the page is a separate question. callback_message still sends its broadcast right after the reveal logic, and only on success, as the comment there says.

The failure handlers keep their branches exactly. The "异地登录" message still clears the token and push preference and opens SignInActivity, and any other message is shown. Only the trailing dismissLoadingLayout is replaced by setting detailFinished and calling onInitialLoadFinished. The courier failure still shows its message. If the details loaded, the page now appears once the courier list has failed. The picker then stays closed because titles is empty, which showExpress already handles.

callback_send does not change. It runs only after the user confirms in the express panel. After the change, that panel is reachable only once both initial loads have finished, provided the loading layout blocks touches, which it probably does. So no initial callback can be left over to interfere with a send. Its own reveal and dismissal of the loading layout stay correct.

Example one: the courier list returns first with five couriers, and orderDetail returns later with status "1". Today the loading layout disappears when the list arrives, and a blank scroll view shows until the details arrive. After the change, the courier callback fills titles, sets courierFinished and returns early from onInitialLoadFinished. The loading layout stays. When the details arrive, the fields are filled with the button reading "发货", and only then are the content and submit bar shown together.

Example two: the courier list succeeds and orderDetail fails with "not found". Today the scroll view is already visible, the message is shown, and the user stays on an empty page. After the change, the courier callback only records that it is done. The failure shows its message, sets detailFinished with detailLoaded false, and then dismisses the loading layout. The scroll view and submit bar stay hidden, so there is no empty page.

A test should cover both completion orders for success and failure of each request. It should check that dismissLoadingLayout happens only after the second callback. It should check that mScrollView and llayoutSub become visible exactly when the details succeeded, for both the orderDetail and messageView paths. A courier list failure followed by detail success should still reveal the page. A status "2" order should not be able to start updateCourier before both loads have finished.

The ensureUi comment that describes the old courier-list behaviour becomes false, so I rewrite it to describe the new rule and point to the new method. The new fields get a short doc comment in the same style as the file's other field comments.

@@ -77,6 +77,13 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     private String title;
+    /**
+     * State of the two initial loads. The loading layout stays until both the details and the
+     * courier list have finished, and the content is revealed only if the details loaded.
+     */
+    private boolean detailFinished = false;
+    private boolean detailLoaded = false;
+    private boolean courierFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,12 @@
         order_status = getIntent().getStringExtra("order_status");
         is_message = getIntent().getIntExtra("is_message", 0);
 
-        // Content stays hidden until a callback reveals it. The courier list shows only the scroll
-        // view, so the submit bar appears only after the order or message loads successfully.
+        // Content stays hidden, and the loading layout stays up, until both the details and the
+        // courier list have finished. The content and submit bar then appear only if the details
+        // loaded; see onInitialLoadFinished.
+        detailFinished = false;
+        detailLoaded = false;
+        courierFinished = false;
         mScrollView.setVisibility(View.GONE);
         llayoutSub.setVisibility(View.GONE);
 
@@ -275,9 +286,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mScrollView.setVisibility(View.VISIBLE);
-            llayoutSub.setVisibility(View.VISIBLE);
-            dismissLoadingLayout();
+            detailFinished = true;
+            detailLoaded = true;
+            onInitialLoadFinished();
         }
 
         @Override
@@ -294,7 +305,8 @@
             } else {
                 showMessage(message);
             }
-            dismissLoadingLayout();
+            detailFinished = true;
+            onInitialLoadFinished();
         }
     };
 
@@ -366,9 +378,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mScrollView.setVisibility(View.VISIBLE);
-            llayoutSub.setVisibility(View.VISIBLE);
-            dismissLoadingLayout();
+            detailFinished = true;
+            detailLoaded = true;
+            onInitialLoadFinished();
             // The broadcast goes out only after the message view succeeds.
             sendBroadcast("com.evneren.msgview");
         }
@@ -385,7 +397,8 @@
             } else {
                 showMessage(message);
             }
-            dismissLoadingLayout();
+            detailFinished = true;
+            onInitialLoadFinished();
         }
     };
 
@@ -440,17 +453,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mScrollView.setVisibility(View.VISIBLE);
-            dismissLoadingLayout();
+            courierFinished = true;
+            onInitialLoadFinished();
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
             showMessage(message);
-            dismissLoadingLayout();
+            courierFinished = true;
+            onInitialLoadFinished();
         }
     };
+
+    /**
+     * Called whenever one of the two initial loads finishes, successfully or not. Nothing happens
+     * until both the details and the courier list are done, so a fast courier list can no longer
+     * reveal an empty page or take down the loading layout early. The content and submit bar are
+     * then shown only if the details loaded.
+     */
+    private void onInitialLoadFinished() {
+        if (!detailFinished || !courierFinished) {
+            return;
+        }
+        dismissLoadingLayout();
+        if (detailLoaded) {
+            mScrollView.setVisibility(View.VISIBLE);
+            llayoutSub.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void showExpress() {
         // Until the courier list has loaded, or if it is empty, the picker does not open.
